showLeft always puts the popup to the left of its anchor, however little room there is. When the anchor sits near the left edge, the computed position falls outside the screen and the popup can end up cut off or lying over the view it belongs to. A popup should be able to opt in to appearing on the anchor's right side, with the same gap, when only that side has room. Its code should also be able to tell which side was used, so content that points at the anchor can match. Popups that do not opt in must keep their present position.

The horizontal position in showLeft is one expression: the anchor's screen x, minus the popup's width, minus marginRight. Nothing compares the result with the space that exists. The comment above it gives a comfortable case: an anchor at x 500, a popup 200 wide and a margin of 10 give 290. Move the same anchor to x 100 and the same expression gives -110, which is simply handed to showAtLocation.

What the platform then does with -110 probably depends on the popup's clipping setting: either the window is pushed back inside the screen, where it covers the anchor, or part of it is lost. Neither is what a caller of showLeft wants. The coordinate itself is the cause, so the remedy belongs where x is computed, before the window is shown.

I considered clamping x to zero. That keeps the popup on the screen, but with the anchor at 100 a 200-wide popup would reach x 200 and lie across the view it is supposed to sit beside. Going to the other side keeps the relation between the two views. It also needs no new inputs: the margin still means the gap between popup and anchor, only measured from the anchor's right edge.

The move has to be opt-in. This is a base class with many popups built on it, and some may have artwork or animation that assumes the left side. So I want a switch that is off by default, with x staying the old expression whenever it is off. A separate method for the right side alone would not solve this, because each caller would then have to work out the available room before choosing which method to call, and that arithmetic is exactly what this class is for.

The room should be measured inside the visible frame of the anchor's window, not against the raw display width. getWindowVisibleDisplayFrame reports that frame in screen coordinates, the same system as the anchor location already in use, so the numbers can be subtracted directly. Left room is the anchor's x minus the frame's left. Right room is the frame's right minus the anchor's right edge. Both are compared with the popup width plus the margin.

Take a frame from 0 to 1080, an anchor 80 wide at x 100, a popup 200 wide and a margin of 10. The popup needs 210. The left offers 100 and the right offers 900, so with the switch on x becomes 100 + 80 + 10 = 190 where it is -110 today. With the switch off it is still -110. The vertical expression is untouched, so an anchor at y 300 that is 100 tall still gives a 60-tall popup y 320 on either side.

The boundaries matter. With the anchor at x 210 the left room is exactly 210, which is enough, so the popup stays left at x 0. If neither side fits, say a 400-wide frame with a 100-wide anchor at 150, both sides offer 150 and moving gains nothing; I keep the left position of -60, which is what callers get now. So the popup moves only when the left is too narrow and the right is wide enough, and the name of the method stays honest in every other case.

For the anchor's right edge I use getWidth, the laid-out width, and not a measured one. The vertical centring relies on the anchor's measured height, and a measured size can differ from what is on the screen when the anchor is stretched by its parent. The popup width is the value showLeft already uses, probably the content's natural size. Some popups in the program are constructed with a match-parent width, and for those that value may understate the real window, so they are poor candidates for the switch. That limit exists in the left calculation already, and I leave it alone.

A popup whose content points at its anchor needs to know the outcome, so the chosen side is remembered and readable. It is set just before showAtLocation, which means code running after showLeft can still adjust the content, normally before the first frame is drawn. The switch itself lives in the base class, because the hooks run inside the superclass constructor before subclass field initializers. A subclass can therefore turn it on from initView and the setting will hold. The class comment should mention the new possibility too, since it sums up what the helpers do.

A test should pin the four placements: enough room on the left, room only on the right, exact fit on the left, and no room on either side. Each should check both x and the reported side. It should also repeat the narrow-left case with the switch off and expect the negative x, because that guards every popup that never opts in. A last case could turn the switch on from initView, to confirm that construction does not reset it.

@@ -4,12 +4,14 @@
  * bindView, the popup defaults, initView, initData and initListener in that order. These hooks run
  * inside the superclass constructor, before subclass field initializers, so fields assigned in
  * subclass declarations are not yet set inside them. Helpers place the popup beside or above an
- * anchor and dim what lies behind it.
+ * anchor and dim what lies behind it. A popup may opt in to having showLeft use the anchor's right
+ * side when only that side has room.
  */
 package com.zenderen.android.framework;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,13 @@
 public abstract class BasePopupWindow extends PopupWindow {
 
     public View contentView;
+
+    // Off by default, so showLeft keeps to the left unless a popup asks otherwise. Kept in this
+    // class, it can safely be switched on from the hooks that run during construction.
+    private boolean flipToRightEnabled;
+
+    // The side chosen by the latest showLeft placement.
+    private boolean placedOnRight;
 
     @Deprecated
     public BasePopupWindow(View root) {
@@ -108,6 +117,26 @@
         return ints;
     }
 
+    /**
+     * Lets showLeft place the popup on the anchor's right side when the left side is too narrow
+     * and the right side is wide enough. The margin is then kept on the right side instead.
+     *
+     * @param enabled true to allow the right side, false (the default) to always stay on the left
+     */
+    public void setFlipToRightEnabled(boolean enabled) {
+        flipToRightEnabled = enabled;
+    }
+
+    /**
+     * Tells which side the latest showLeft placement used, so that content pointing at the anchor
+     * can be adjusted after showing.
+     *
+     * @return true if the popup was placed on the anchor's right side
+     */
+    public boolean isPlacedOnRight() {
+        return placedOnRight;
+    }
+
     public void showLeft(View anchor) {
         showLeft(anchor, 0);
     }
@@ -126,8 +155,29 @@
         // x puts the popup's right edge marginRight px left of the anchor, and y centres it on the
         // anchor's measured height. For example, an anchor at (500, 300), 100 tall, a 200×60 popup
         // and margin 10 give x = 500−200−10 = 290 and y = 300+50−30 = 320.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocationOnScreen[0] - widthAndHeight[0] - marginRight,
+        int x = anchorLocationOnScreen[0] - widthAndHeight[0] - marginRight;
+        placedOnRight = flipToRightEnabled
+                && fitsOnlyOnRight(anchor, anchorLocationOnScreen[0], widthAndHeight[0] + marginRight);
+        if (placedOnRight) {
+            // The laid-out width gives the right edge as seen on screen; a measured width can
+            // differ from it.
+            x = anchorLocationOnScreen[0] + anchor.getWidth() + marginRight;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x,
                 anchorLocationOnScreen[1] + measuredHeight / 2 - widthAndHeight[1] / 2);
+    }
+
+    /**
+     * Whether the needed px are missing on the anchor's left but available on its right, within
+     * the visible frame of the anchor's window. When neither side fits, the answer is false.
+     */
+    private boolean fitsOnlyOnRight(View anchor, int anchorLeft, int needed) {
+        // The frame is in screen coordinates, like anchorLeft.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int roomOnLeft = anchorLeft - frame.left;
+        int roomOnRight = frame.right - (anchorLeft + anchor.getWidth());
+        return roomOnLeft < needed && roomOnRight >= needed;
     }
 
     public void showTopCenter(View anchor) {
